The graph file names every node after a document number ("d" followed by the number), but nothing records which input file that number belongs to. The numbers are handed out in whatever order the worker threads pick documents up. With more than one thread they follow neither the file list nor the order parsing finished. Once the run ends, there is no way to trace a node back to its source document. I would like an opt-in `--doc-index` option that also writes, into the output directory, a listing that maps each document number to the file it was parsed from.

Document numbers are assigned in the graph workers. Each worker takes a document off the shared queue and calls count.getAndIncrement() to get doc_num. It then passes doc_num to GraphChiFromDocument.createGraphChiGraph, and that number becomes the d<number> prefix of the document's node names. The existing comment already admits that the numbers are unique but need not match corpus order. The corpus itself is a list in parse-completion order, so the number a document ends up with depends on two races: the one in the corpus phase and the one in the graph phase. The numbers are reproducible only when num_threads is 1.

Meanwhile the corpus workers do know where each document came from. They hold the full path, stanford_base plus the list line, in the local filename. They throw it away as soon as doc_factory.createDocument returns and the Document is added to concurrent_corpus. That is the gap: the link from path to Document exists for a moment and is never kept.

My plan is to keep that link in a static map alongside the other phase-shared statics. The corpus phase fills it. The graph phase then records doc_num against the stored path at the moment the number is handed out. That is the only point where both values are known together. I considered making the numbers deterministic instead, for example by sorting the corpus or numbering by list position. That would change the node names of existing multi-threaded runs, and it still would not tell a user which file d17 is. A written index answers the actual question without touching the edge format.

The map from Document to path should be keyed by identity, so it will be an IdentityHashMap behind Collections.synchronizedMap, since several corpus workers add to it at once. I do not know whether Document overrides equals and hashCode. If it does, two documents with identical content could collide in a HashMap, and one path would be lost. The file already compares its sentinels by identity, so identity keys fit its style. The number-to-path map is a TreeMap, also synchronized, so that the written file comes out in numeric order whatever order the workers finish in. Both maps are reset at the start of their phase, like all_edges, done and count, so the rule against overlapping phases still covers them.

The recording itself is cheap, so I do it unconditionally. Only the writing is gated, by a static boolean set from the new option. That keeps the default output directory exactly as it is today. The test driver that runs main with "-w" and "-d" gets the same files it gets now. The option gets long name doc-index and short letter i. The LongOpt array grows from 8 to 9, the short option string gains a bare "i" because the option takes no argument, and the switch sets the flag. The index is written after the edge file, in its own try block with its own failure message, so a problem there cannot mask or undo the edge output. It goes to config.output_dir plus "document_index.tsv". By that point the edge phase has already called mkdirs on that directory. Each line is the number, a tab, and the path, to match the tab-separated style of the edge file.

Here is an example. The file list holds a.xml and b.xml, stanford_base is "/data/", and two threads are used. Suppose the corpus list comes out as b then a, and a graph worker takes b first. Today the edge file holds nodes prefixed d1 for b and d2 for a, and nothing in the output says so. With -i the index holds "1\t/data/b.xml" and then "2\t/data/a.xml". With one thread, the same input gives "1\t/data/a.xml" and "2\t/data/b.xml". Without -i no index file appears in either case.

The edge cases need some care. If reading the file list fails partway, only the files already queued are parsed, and the index simply lists those. The end sentinel never reaches the numbering branch, so it never appears in either map. If a Document somehow lacked an entry in doc_sources, the index would show "null" for its path rather than throwing. That cannot happen through main, because every corpus document comes from a worker that records it. Iterating the synchronized TreeMap without holding its lock is safe here, because every graph worker has joined before the write.

The comment on the numbering in the graph worker should now say that the index file is how the numbers can be traced back to their sources. The field comments explain the identity keying and the numeric ordering. Nothing else has to change. The edge strings, their order and the existing messages stay as they are.

A test should run main with -w, -d and -i on a small list and check three things. The index file should exist and hold exactly one line per parsed document. The numbers should run from 1 to the document count without gaps, and every path should be stanford_base plus a line from the list, each appearing once. A second run without -i should leave no index file in the output directory. If the edge file can be parsed in the test, it is also worth checking that every d<number> prefix found there appears in the index.

@@ -36,9 +36,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,6 +58,11 @@
    * Holds full paths of the files to parse, followed by one end_str per worker.
    */
   public static LinkedBlockingQueue<String> stanford_files;
+  /**
+   * Filled by the corpus workers with the full path each document was parsed from. Keyed by
+   * object identity, so documents that compare equal still keep their own paths.
+   */
+  public static Map<Document, String> doc_sources;
 
 
   /**
@@ -103,6 +110,7 @@
   private static List<Document> createCorpus(Configuration config) {
     long start = System.currentTimeMillis();
     concurrent_corpus = Collections.synchronizedList(new ArrayList<Document>());
+    doc_sources = Collections.synchronizedMap(new IdentityHashMap<Document, String>());
     done = new AtomicBoolean(false);
     count = new AtomicInteger(1);
     // Capacity covers at most config.limit file names plus one marker per thread, so every put
@@ -184,6 +192,7 @@
               count.getAndIncrement();
               Document doc = doc_factory.createDocument(xmlFile);
               concurrent_corpus.add(doc);
+              doc_sources.put(doc, filename);
             }
           }
         } catch (InterruptedException e) {
@@ -202,6 +211,15 @@
    * in the order workers finish them.
    */
   public static List<String> all_edges;
+  /**
+   * Maps each document number handed out by the graph workers to the path the document came
+   * from. Sorted by number, so the index file reads in numeric order.
+   */
+  public static Map<Integer, String> doc_numbers;
+  /**
+   * Set from the --doc-index option; when true, doc_numbers is written next to the edge file.
+   */
+  public static boolean write_doc_index = false;
   
   /**
    * Builds the GraphChi edge list for the corpus and writes it to the output directory.
@@ -211,6 +229,7 @@
     Dictionary dict = config.dict;
     long start = System.currentTimeMillis();
     all_edges = Collections.synchronizedList(new ArrayList<String>());
+    doc_numbers = Collections.synchronizedMap(new TreeMap<Integer, String>());
     // Capacity exceeds the corpus plus markers, so the puts finish before any worker is started.
     docs = new LinkedBlockingQueue<Document>(corpus.size() + num_threads + 10);
     done = new AtomicBoolean(false);
@@ -254,6 +273,19 @@
     } catch (IOException e) {
       System.out.println("Failed to write edge file");
     }
+    if (write_doc_index) {
+      try {
+        // Read only after every worker has joined, like the edge list above.
+        FileWriter writer = new FileWriter(config.output_dir + "document_index.tsv");
+        for (Map.Entry<Integer, String> entry : doc_numbers.entrySet()) {
+          writer.write(entry.getKey() + "\t" + entry.getValue());
+          writer.write("\n");
+        }
+        writer.close();
+      } catch (IOException e) {
+        System.out.println("Failed to write document index");
+      }
+    }
     long end = System.currentTimeMillis();
     double seconds = (end - start) / 1000.0;
     Logger.log("Time to create GraphChi graph: " + seconds + " seconds");
@@ -277,8 +309,10 @@
           } else {
             // Numbers come from the shared counter in the order documents are taken, starting at
             // 1. They are unique but need not match corpus order, and they become the d<number>
-            // prefix of every node name for that document.
+            // prefix of every node name for that document. Each number is recorded against the
+            // document's source path so the optional index file can trace it back.
             int doc_num = count.getAndIncrement();
+            doc_numbers.put(doc_num, doc_sources.get(d));
             if (doc_num % 100 == 0) {
               Logger.log(doc_num);
             }
@@ -314,7 +348,7 @@
     boolean output = false;
     boolean wikipedia_config = false;
 
-    LongOpt[] longopts = new LongOpt[8];
+    LongOpt[] longopts = new LongOpt[9];
     longopts[0] = new LongOpt("doc-start", LongOpt.REQUIRED_ARGUMENT, null, 's');
     longopts[1] = new LongOpt("num-docs", LongOpt.REQUIRED_ARGUMENT, null, 'n');
     longopts[2] = new LongOpt("output", LongOpt.NO_ARGUMENT, null, 'o');
@@ -323,15 +357,19 @@
     longopts[5] = new LongOpt("prev-entities", LongOpt.REQUIRED_ARGUMENT, null, 'p');
     longopts[6] = new LongOpt("num-threads", LongOpt.REQUIRED_ARGUMENT, null, 't');
     longopts[7] = new LongOpt("filelist", LongOpt.REQUIRED_ARGUMENT, null, 'l');
+    longopts[8] = new LongOpt("doc-index", LongOpt.NO_ARGUMENT, null, 'i');
 
     // Short options mirror the long ones; a trailing colon marks an option that takes an argument.
-    String options = "l:t:p:s:n:d:ow";
+    String options = "l:t:p:s:n:d:owi";
     Getopt g = new Getopt("RunInference", args, options, longopts);
     int c;
     while ((c = g.getopt()) != -1) {
       switch (c) {
         case 'w':
           wikipedia_config = true;
+          break;
+        case 'i':
+          write_doc_index = true;
           break;
         case 'l':
         	filelist = g.getOptarg();
